Callers can't tell whether a framed entity has no tilt at all or a stored tilt of 0, because both read back as 0. The only way to drop an entity's tilts today is to unframe it, which also throws away its frozen pose and panel-yaw override. Callers need to check whether each tilt axis was actually set, and to reset both tilts while keeping the rest of the frame state.

Tilt is kept in two maps, `tiltAngles` for z and `xTiltAngles` for x. `getTilt` and `getXTilt` both read with `getOrDefault(id, 0f)`. The comment above `getTilt` already admits the weakness: "no tilt" cannot be told apart from a stored 0. For example, after `setTilt(5, 0f)`, `getTilt(5)` returns 0. For an id 7 that was never tilted, `getTilt(7)` also returns 0. A caller such as the render path, which reads the tilt for every framed entity, has no way to know whether a tilt packet has arrived yet. The tilt setters only ever put. The only thing that removes an id's tilt entries is `setFramed(id, false)` (or the global `clear`), and that also drops the frozen pose and the panel-yaw override.

I want two things. The first is a presence check per axis that reports whether a value was ever stored for the id. The second is a reset that removes both tilt entries for one id and touches nothing else. I keep them as separate checks for z and x rather than one combined "has any tilt". `FrameTiltPacket` sets both axes together today, but the maps are independent and the getters are independent, so the checks should match. The reset clears both axes at once, because the tilts belong together as the panel's orientation. A per-axis reset would just be `setTilt(id, 0f)` in disguise, except that it also removes the entry.

I considered making the getters return a nullable `Float` instead. That would break every existing caller that assigns the result to a `float` and relies on 0 meaning no tilt, for example `effectiveTilt` and `panelTilt` in the renderers. So the getters keep their signatures and defaults, and the new checks sit next to them. The comment on `getTilt` becomes false once the distinction is possible, so I rewrite it to say that 0 is still the default and that the presence check is how to tell the cases apart.

Take id 5 with `setTilt(5, 12f)` and `setXTilt(5, -3f)`. The z check and the x check both report true for id 5. After the reset, both getters return 0 and both checks report false. `isFramed(5)`, `getFrozenPose(5)` and `getEffectivePanelYaw(5, d)` give what they gave before the reset. Now take `setTilt(5, 0f)`: the z check reports true and `getTilt(5)` still returns 0. Resetting an id that has no tilts does nothing. Unframing still removes the tilts as before, so after `setFramed(5, false)` both checks report false.

A test should set a z tilt of 0 and assert that the z check is true while the x check stays false. It should then reset the id and assert that both checks are false, both getters return 0, and the id is still framed with its captured pose still present. Both maps are `ConcurrentHashMap`, so `containsKey` and `remove` need no extra locking from the render and network threads.

@@ -75,10 +75,17 @@
     }
 
     /**
-     * An unset id reads as 0, so "no tilt" cannot be told apart from a stored 0.
+     * An unset id reads as 0; use hasTilt to tell "no tilt" apart from a stored 0.
      */
     public static float getTilt(int id) {
         return tiltAngles.getOrDefault(id, 0f);
+    }
+
+    /**
+     * True if a z tilt has been stored for the id, even when the stored value is 0.
+     */
+    public static boolean hasTilt(int id) {
+        return tiltAngles.containsKey(id);
     }
 
     public static void setXTilt(int id, float angle) {
@@ -87,6 +94,22 @@
 
     public static float getXTilt(int id) {
         return xTiltAngles.getOrDefault(id, 0f);
+    }
+
+    /**
+     * True if an x tilt has been stored for the id, even when the stored value is 0.
+     */
+    public static boolean hasXTilt(int id) {
+        return xTiltAngles.containsKey(id);
+    }
+
+    /**
+     * Removes both tilts for the id so they read as unset again. Framing, the frozen pose and
+     * any panel-yaw override are left as they are.
+     */
+    public static void clearTilts(int id) {
+        tiltAngles.remove(id);
+        xTiltAngles.remove(id);
     }
 
     public static void setPanelYawOverride(int id, float yaw) {
